The search box in the address picker misses entries the user can see in the list. Countries in the unlettered top group never come up, names with accents or letters such as ø need exact typing, and a trailing space empties the results. In the phone-code variant (type 4), typing a dialling code finds nothing.

Search should find every listed country once, under its initial letter. For countries, states and cities it should ignore accents and surrounding spaces, and treat a box holding only spaces as empty. Type 4 should also accept the start of a dialling code, with or without the plus.

The search watcher compares a lower-cased name with the lower-cased text of the box, using a plain substring test. That handles case and nothing else. Each of the misses comes from this one comparison or from the extra condition attached to it in the country branch, so I treat them as one problem: what the user types is held against the name too literally, and one group of countries is left out altogether.

The top group is the clearest gap. Its letter name is set to the empty string, and the country branch only accepts a country when its group's letter name is not empty. In the loop that sorts countries, a country added to topCountries does not reach the else branch that files it under a letter. So a country that arrives only among the first 8 sits at the top of the list and cannot be found by typing its name. Take Canada in that group and the query "can": the name test is true, the letter test is false, and no result comes out.

Simply dropping the letter condition is not enough, for two reasons. The result group copies the source group's letter, so these countries would appear under a blank header. Also, the list handed in may well repeat its leading countries further down in alphabetical order, which is a common way to supply popular entries and probably why the condition exists. Without it, such a country would show twice. I can't tell from the code whether callers send the list with or without repeats, so the search has to be right for both.

So a matching top-group country is filed under its own initial letter, and only if no lettered group holds a country with the same id. With Canada only in the top group, "can" now gives a C group containing Canada. With Canada also in group C, the top copy is skipped and the C copy is used, which is what happens today. If ids are missing on both sides, TextUtils.equals treats two nulls as equal, so the top copy is skipped and the result falls back to the present one rather than to a duplicate.

Filing by letter means the result groups no longer map one to one onto the source groups. A top country may be the only match for its letter, or may share the letter with a group that comes later. I collect matches in a TreeMap keyed by letter and build the result groups from it. That gives natural String order, the same order a sorted set of letters has. Since the top group is visited first, its countries lead the rows of their letter, and the rest keep their relative order.

The letter for a top country must be computed exactly as the sorting loop computes it, or a country could land in a second group that looks the same as the first. I therefore move that one expression into a small helper used by both setCountries and the search. It is still the first character, upper-cased, so the grouping itself does not change. An accented initial keeps its own group in the list; merging those groups is a different question and I leave it alone.

For accents, both sides go through the same folding step: canonical decomposition, lower case, then dropping the combining marks from U+0300 to U+036F. Today "reunion" against "Réunion" compares "réunion" with "reunion" and fails. After folding, both sides read "reunion" and match. Typing the accent still works, because the query is folded as well. The visible text is untouched, as only the comparison uses the folded form.

Decomposition does not reach every Latin letter. The characters ø, ł, đ, ı, æ, œ and ß have no canonical accent to strip, and several of them are common in city names. A short switch replaces them with o, l, d, i, ae, oe and ss. "Tromsø" becomes "tromso" and "Łódź" becomes "lodz", where the l comes from the switch and the other letters from decomposition. I stop at those seven; a full transliteration table would need data this dialog has no reason to own.

Lower-casing also moves from the device's locale to Locale.ROOT. The present calls are consistent with each other, since both sides use the same locale, but the folding has to give the same answer on every device. On a Turkish device the default rules turn a capital I into a dotless ı. With the root rules it becomes i, and the switch maps a typed ı to i too, so "ısparta" still finds "Isparta" there. A capital İ decomposes to I plus a dot mark, and the mark is dropped.

Spaces are handled at the entrance of the watcher. A query "canada " fails today because "canada" does not contain the trailing space, and keyboards often add one after a suggestion. Trimming the query fixes that, and spaces inside it still count, so "new york" behaves as before. The one result that goes away is for a box holding only spaces: a single space currently matches every lettered name with a space in it, and it now takes the same path as an empty box, clearing the results and returning.

The dialling-code match belongs to type 4 only, which is probably the picker shown beside a phone number. In the plain country list a number has no meaning, so that list keeps matching by name alone. I strip every plus from both the query and the area code and ask whether the code starts with the query. With an area code of "+44", both "+44" and "44" find the country, and "4" already narrows the list while the user is typing. A prefix test suits this better than a substring test, because "4" would otherwise bring in a code such as "+34".

A lone plus needs care: with the plus stripped the query is empty, and every code starts with an empty string. The code test therefore also requires something to be left, and a lone "+" gives no results, as it does now unless a name contains one. A country without an area code is matched by name only. Name matching comes first in either case, so type 4 finds by name everything that type 1 does.

The country branch becomes long enough to stand on its own, so it moves into a method that refills searchCountries in place, expands each result group and then notifies the adapter, in the order used now. Refilling rather than replacing matters, because searchCountryAdapter is built over that same list object. The state and city branches need only a different condition, since they have no letterless group and no area code. Two comments become false, the one on searchCountries and the one saying the watcher skips the top group, and both have to say what now happens.

Tests should pin the country search with a top country that has no lettered copy and one that does, expecting a single row under the right letter each time. They should cover a top country whose letter has no other group, to fix the order of the headers. For folding, "sao" against "São Paulo" and "lodz" against "Łódź" in the city list are good cases, along with "canada " and a box of spaces. For type 4, "44", "+44" and "+" cover the code rules, and "44" under type 1 should find nothing. An ordinary query such as "an" over Canada and Chile should still give Canada alone.

@@ -47,11 +47,14 @@
 import com.dravetra.dravetra.language.manage.LanguageChangeManager;
 import com.yanzhenjie.recyclerview.widget.StickyNestedScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -71,8 +74,9 @@
     private ChooseCountyGroupAdapter countryAdapter; //国家列表（可选）
     private List<CountryGroupBean> countryGroups = new ArrayList<>(); //排好序的国家
     /**
-     * Rebuilt from countryGroups on every non-empty change to the search box and cleared when the
-     * box is emptied; searchCountryAdapter is built over this list.
+     * Rebuilt from countryGroups whenever the search box changes and holds more than spaces, and
+     * cleared otherwise. Countries of the unlettered top group are filed here under their initial
+     * letter. searchCountryAdapter is built over this list.
      */
     private List<CountryGroupBean> searchCountries = new ArrayList<>(); //搜索匹配的国家
     private ChooseStateGroupAdapter stateAdapter;
@@ -330,6 +334,126 @@
         }
     }
 
+    private static String initialLetter(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Reduces a name or a typed query to the form the search compares: lower case, no accents, and
+     * plain spellings for the Latin letters that do not decompose into a base letter and an accent.
+     * Example: "Réunion" gives "reunion" and "Łódź" gives "lodz".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining accents split off by the decomposition are dropped.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            switch (c) {
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'đ':
+                    folded.append('d');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The query must already be folded. Type 4 also accepts the start of the area code, with or
+     * without "+"; a query of only "+" matches no code.
+     */
+    private boolean matchesCountry(CountryBean country, String query) {
+        if (foldForSearch(country.getName()).contains(query)) {
+            return true;
+        }
+        if (addressType != 4 || TextUtils.isEmpty(country.getAreaCode())) {
+            return false;
+        }
+        String code = query.replace("+", "");
+        return !code.isEmpty() && country.getAreaCode().replace("+", "").startsWith(code);
+    }
+
+    /**
+     * Tells whether a lettered group holds a country with the same id as the given one.
+     */
+    private boolean isFiledUnderLetter(CountryBean country) {
+        for (CountryGroupBean group : countryGroups) {
+            if (TextUtils.isEmpty(group.getLetterName()) || group.getCountryList() == null) {
+                continue;
+            }
+            for (CountryBean other : group.getCountryList()) {
+                if (TextUtils.equals(country.getCountryId(), other.getCountryId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills searchCountries with the matches for a folded, non-empty query, grouped by letter in
+     * sorted order. A top-group country goes under its initial letter, unless a lettered group
+     * already holds it, so no country is listed twice.
+     */
+    private void filterCountries(String query) {
+        Map<String, List<CountryBean>> matches = new TreeMap<>();
+        for (CountryGroupBean group : countryGroups) {
+            if (group.getCountryList() == null) {
+                continue;
+            }
+            boolean isTopGroup = TextUtils.isEmpty(group.getLetterName());
+            for (CountryBean country : group.getCountryList()) {
+                if (!matchesCountry(country, query) || (isTopGroup && isFiledUnderLetter(country))) {
+                    continue;
+                }
+                String letter = isTopGroup ? initialLetter(country.getName()) : group.getLetterName();
+                if (matches.get(letter) == null) {
+                    matches.put(letter, new ArrayList<CountryBean>());
+                }
+                matches.get(letter).add(country);
+            }
+        }
+
+        searchCountries.clear();
+        for (Map.Entry<String, List<CountryBean>> entry : matches.entrySet()) {
+            CountryGroupBean countryGroupBean = new CountryGroupBean();
+            countryGroupBean.setLetterName(entry.getKey());
+            countryGroupBean.setCountryList(entry.getValue());
+            searchCountries.add(countryGroupBean);
+        }
+
+        // Result groups are expanded before the refresh so matched rows show without tapping
+        // their headers.
+        for (int i = 0; i < searchCountries.size(); i++) {
+            searchCountryAdapter.expandParent(i);
+        }
+        searchCountryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Replaces cityGroups, letters and addressHeights with a grouping of the given cities by
      * upper-cased first character. Each name must be non-null and non-empty, because charAt(0) is
@@ -409,7 +533,7 @@
                 topCountries.add(countries.get(i));
             } else {
                 //将数据按照首字母分类
-                String firstLetter = String.valueOf(countries.get(i).getName().charAt(0)).toUpperCase();
+                String firstLetter = initialLetter(countries.get(i).getName());
                 if (map.get(firstLetter) == null) {
                     List<CountryBean> countryList = new ArrayList<>();
                     countryList.add(countries.get(i));
@@ -422,7 +546,7 @@
         //先将前8个国家加到列表中
         CountryGroupBean topCountryGroup = new CountryGroupBean();
         // The empty letter name marks this group: the side-bar scroll adds no header height for
-        // it, and the search watcher skips its countries.
+        // it, and the search files its countries under their initial letters.
         topCountryGroup.setLetterName("");
         topCountryGroup.setCountryList(topCountries);
         countryGroups.add(topCountryGroup);
@@ -724,9 +848,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the search results of the current type and stops, so nothing
-                // is scanned.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                // An empty box, or one holding only spaces, clears the search results of the
+                // current type and stops, so nothing is scanned.
+                String query = foldForSearch(searchEditText.getText().toString().trim());
+                if (TextUtils.isEmpty(query)) {
 
                     if (addressType == 1 || addressType == 4) {
                         searchCountries.clear();
@@ -741,45 +866,7 @@
                     return;
                 }
                 if (addressType == 1 || addressType == 4) {
-
-                    searchCountries.clear();
-                    for (int i = 0; i < countryGroups.size(); i++) {
-                        String title = countryGroups.get(i).getLetterName();
-                        String newtitle = title.toLowerCase();
-                        boolean isContain = false;
-                        CountryGroupBean countryGroupBean = new CountryGroupBean();
-
-                        List<CountryBean> countryList = new ArrayList<>();
-                        if (countryGroups.get(i).getCountryList() != null) {
-                            for (int j = 0; j < countryGroups.get(i).getCountryList().size(); j++) {
-                                CountryBean countryBean = countryGroups.get(i).getCountryList().get(j);
-                                // The match is a case-insensitive substring of the country name.
-                                // Groups with an empty letter name add nothing, so the top group's
-                                // countries never appear in search results.
-                                if (countryBean.getName().toLowerCase().contains(s.toString().toLowerCase()) && !countryGroups.get(i).getLetterName().equals("")) {
-                                    countryList.add(countryBean);
-                                    isContain = true;
-                                }
-                            }
-                        }
-
-                        // Each result group keeps the source group's letter, and a group is kept
-                        // only if at least one item matched. Example: typing "an" over group C
-                        // with Canada and Chile gives group C with Canada alone.
-                        countryGroupBean.setLetterName(newtitle.toUpperCase());
-                        countryGroupBean.setCountryList(countryList);
-                        if (isContain) {
-                            searchCountries.add(countryGroupBean);
-                        }
-
-                    }
-
-                    // Result groups are expanded before the refresh so matched rows show without
-                    // tapping their headers.
-                    for (int i = 0; i < searchCountries.size(); i++) {
-                        searchCountryAdapter.expandParent(i);
-                    }
-                    searchCountryAdapter.notifyDataSetChanged();
+                    filterCountries(query);
                 } else if (addressType == 2) {
 
                     searchStates.clear();
@@ -793,9 +880,9 @@
                         if (stateGroups.get(i).getStateList() != null) {
                             for (int j = 0; j < stateGroups.get(i).getStateList().size(); j++) {
                                 StateBean stateBean = stateGroups.get(i).getStateList().get(j);
-                                // States and cities use the same case-insensitive substring test,
-                                // with no letterless group to skip.
-                                if (stateBean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                                // States and cities use the same folded substring test as country
+                                // names, with no letterless group or area code to consider.
+                                if (foldForSearch(stateBean.getName()).contains(query)) {
                                     stateList.add(stateBean);
                                     isContain = true;
                                 }
@@ -828,7 +915,7 @@
                         if (cityGroups.get(i).getCityList() != null) {
                             for (int j = 0; j < cityGroups.get(i).getCityList().size(); j++) {
                                 CityBean cityBean = cityGroups.get(i).getCityList().get(j);
-                                if (cityBean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                                if (foldForSearch(cityBean.getName()).contains(query)) {
                                     cityList.add(cityBean);
                                     isContain = true;
                                 }
